Records for a relative cluster can only be written one after the other from record 1, whichever mode the file is opened in. A utility that extends an existing cluster therefore aims its first record at slot 1, and one that has to keep a record's slot cannot do so. Callers should be able to write a record under a relative record number of their choice, choose where consecutive writing begins, and ask which number comes next. Requests that make no sense for the open dataset should be refused. Plain writes must go on exactly as now.

The class keeps one counter for relative clusters, `rrn`, and it has a single use. When the open succeeds through the runtime's file support, `rrn` is set to 0, and every `write(byte[])` on a dataset with orientation `NUMBERED` passes `++rrn` to the runtime. The caller never supplies a number and has no way to learn which one was used.

That suits loading an empty cluster, where records 1, 2, 3 and so on are just what is wanted. It does not suit the other modes. The reset to 0 does not look at the mode, so `EXTEND` and `READWRITE` start at record 1 exactly as `REMOVEWRITE` does. For a relative cluster the slot number is the identity of the record, so starting at 1 means the first write is aimed at a slot that is probably occupied already.

A concrete case: a cluster holds records 1 to 3 and a utility opens it with `EXTEND` to add one more. Today `rrn` is 0 after the open, the write increments it to 1, and the runtime is asked to write record 1. Whether that is refused or replaces the old record is up to the runtime, but neither is an extension. With the starting number set to 4, `rrn` becomes 3, and the next plain write asks for record 4.

The tempting fix is to have `EXTEND` find the highest record by itself. I don't want to guess at that. Reading the cluster through and counting gives the number of records, which equals the highest slot only when there are no gaps, and gaps are the point of a relative dataset. I also know of no call here that reports the highest number. The caller usually has better knowledge, so the class should accept a number and not invent one.

So I add three small operations. `write(byte[], long)` writes under a given number. `startAt(long)` sets the number the next plain write takes, which helps loops that only know `write(byte[])`. `getNextRecordNumber()` tells the caller where writing stands, so the value can be kept and handed back to `startAt` at a later open. The getter and the setter speak of the same quantity: after `startAt(10)` the getter answers 10, and after one plain write it answers 11.

I considered reporting the last number written instead, since that is closer to what the field holds. It reads badly after `startAt(10)`, because the answer would be 9 although nobody has written record 9. The next number has no such awkward state: it is 1 right after the open, and a caller who wants the number just used subtracts one.

The plain write and the numbered write have to share the counter, otherwise mixing them goes wrong. If a caller writes under number 10 and then calls `write(byte[])`, the natural result is record 11. Both therefore go through one private method, `writeNumbered`, which stores the number in `rrn` and then calls the runtime with it. It is the same runtime call with a record and a long that the plain write already makes, so nothing new is asked of the file support.

One detail of the present code must survive. Because `++rrn` is evaluated before the runtime call, the counter moves even if the runtime returns false or throws. A loop that ignores a refused record goes on with the following slot, and some caller may lean on that. Setting `rrn` first in the helper keeps this exactly: a plain write passes `rrn + 1`, so from 0 it aims at 1 and leaves 1 behind, accepted or not. I give the numbered write the same rule and say so in its comment, so that the two do not differ in a surprising way.

Numbers below 1 are refused by both new operations before anything happens, so the position stays where it was. `startAt(0)` returns false, and so does a write under number 0. Relative record numbers begin at 1, which the present counter also shows by handing out 1 first, and passing a zero on would only move the mistake into the runtime.

The new operations also refuse datasets that have no record numbers. On a sequential dataset, or on an indexed cluster with another orientation, a number means nothing, and writing the record anyway while ignoring it would put data in a place the caller did not ask for. Returning false fits the way this class answers requests it cannot serve, as the plain write does when no writer is open. The getter answers 0 there, which can never be a real next number. The test for all this is the condition the plain write already uses, `runtimeFile` present and orientation `NUMBERED`, moved into `isRelative()`.

Existing callers need no change. The sort utility opens its output with `REMOVEWRITE` for a new dataset and `READWRITE` otherwise, and the file service fills its temporary files with plain writes; both keep the numbering they have. Changing what `READWRITE` starts with would alter their output silently, so I leave the reset in `open` alone and only say there, and in the comment on `open`, that it applies to every mode.

What still has to be checked is how the runtime treats numbers that go backwards when the file is open for sequential access. Such a write probably needs `accessRandom` set to true, and under sequential access the runtime may refuse it. I don't force random access for the caller, because that would change how the file is opened for everyone. A refusal comes back as false, and an `IOException` is logged with the record number, since the number is the first thing one wants to know then.

A test should use a relative cluster. After a fresh open the next number is 1 and two plain writes land in 1 and 2. After `startAt(4)` a plain write lands in 4 and the next number is 5. After a write under number 10, a plain write lands in 11. Number 0 is refused by both operations and leaves the next number as it was. On a line sequential dataset `startAt` and the numbered write return false, the getter returns 0, and a plain write still appends as usual.

@@ -9,6 +9,9 @@
  * Mode and read or written record by record. Sequential datasets (line, fixed or variable records,
  * as the catalog entry says) are read and written here; VSAM clusters (indexed, relative) go
  * through the runtime's file support (com.welbenex.ecs.isamsql.COBOLFile).
+ * <p>
+ * The records of a relative cluster are written one after the other from record 1, unless the
+ * caller says where to go on (startAt) or gives the relative record number with the record.
  */
 public class COBOLFile {
 
@@ -21,7 +24,10 @@
 	private IDCAMS.RecordReader reader;
 	private IDCAMS.RecordWriter writer;
 	private com.welbenex.ecs.isamsql.COBOLFile runtimeFile;
-	/** The relative record number of the last record written to a relative cluster. */
+	/**
+	 * The relative record number before the one the next consecutive write to a relative cluster
+	 * takes: that of the last write, accepted or not, or as set by startAt.
+	 */
 	private long rrn;
 
 	public COBOLFile(DCB dcb) throws NoClassDefFoundError {
@@ -33,11 +39,37 @@
 		return dcb;
 	}
 
+	/**
+	 * The relative record number the next write(byte[]) takes. Only writing and startAt move it,
+	 * reading does not.
+	 *
+	 * @return 0 when no relative cluster is open
+	 */
+	public long getNextRecordNumber() {
+		return isRelative() ? rrn + 1 : 0;
+	}
+
+	/**
+	 * Lets the consecutive writes to a relative cluster go on at a record number, for instance
+	 * after the last record of a cluster opened to be extended.
+	 *
+	 * @param recordNumber the relative record number the next write(byte[]) takes, from 1
+	 * @return false when no relative cluster is open or the number is below 1
+	 */
+	public boolean startAt(long recordNumber) {
+		if (!isRelative() || recordNumber < 1) return false;
+		rrn = recordNumber - 1;
+		return true;
+	}
+
 	public boolean open(Mode mode) {
 		return open(mode, null);
 	}
 
 	/**
+	 * Consecutive writes to a relative cluster start at record 1 in every mode, EXTEND included;
+	 * startAt sets another number once the file is open.
+	 *
 	 * @param accessRandom true random, false sequential, null as the program reads (VSAM only)
 	 * @return false when the file is open already or cannot be opened
 	 */
@@ -49,7 +81,7 @@
 				com.welbenex.ecs.isamsql.COBOLFile file = new com.welbenex.ecs.isamsql.COBOLFile(runtimeDCB(dcb));
 				if (!file.open(com.welbenex.ecs.isamsql.COBOLFile.Mode.valueOf(mode.name()), accessRandom)) return false;
 				runtimeFile = file;
-				rrn = 0;
+				rrn = 0; // whatever the mode: the caller knows where to go on, see startAt
 			} else if (mode == Mode.READ || mode == Mode.QUERY) {
 				reader = d.reader();
 			} else {
@@ -73,15 +105,38 @@
 		}
 	}
 
+	/**
+	 * Writes the next record; in a relative cluster it takes the number after the last one used.
+	 *
+	 * @return false when the record is not written
+	 */
 	public boolean write(byte[] record) {
 		try {
-			if (runtimeFile != null && dcb.isOrientation(DCB.Orientation.NUMBERED)) return runtimeFile.write(record, ++rrn);
+			if (isRelative()) return writeNumbered(record, rrn + 1);
 			if (runtimeFile != null) return runtimeFile.write(record);
 			if (writer == null) return false;
 			writer.write(record);
 			return true;
 		} catch (IOException e) {
 			Utils.log(false, "HCI001E", "Cannot write " + dcb.getDatasetName() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a record of a relative cluster under its relative record number. The consecutive
+	 * writes go on after that number, also when the cluster does not accept the record.
+	 *
+	 * @param recordNumber the relative record number, from 1
+	 * @return false when the record is not written: no relative cluster is open, the number is
+	 * below 1 or the cluster does not accept the record
+	 */
+	public boolean write(byte[] record, long recordNumber) {
+		if (!isRelative() || recordNumber < 1) return false;
+		try {
+			return writeNumbered(record, recordNumber);
+		} catch (IOException e) {
+			Utils.log(false, "HCI001E", "Cannot write record " + recordNumber + " of " + dcb.getDatasetName() + ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -97,6 +152,17 @@
 		runtimeFile = null;
 		reader = null;
 		writer = null;
+	}
+
+	/** Whether a relative cluster is open, the only kind whose records have numbers. */
+	private boolean isRelative() {
+		return runtimeFile != null && dcb.isOrientation(DCB.Orientation.NUMBERED);
+	}
+
+	/** Writes under the number and moves there first, so that a refused record uses its number up. */
+	private boolean writeNumbered(byte[] record, long recordNumber) throws IOException {
+		rrn = recordNumber;
+		return runtimeFile.write(record, recordNumber);
 	}
 
 	/** The runtime's entry with the attributes of the catalog entry. */
